Saving an answer alternative without changing anything still updates the database. Every setter flags the instance as modified, even when it assigns the value already there, and setData then writes at once. Resubmitting unchanged answers therefore causes one needless update each.

Write only when a field really differs from what was last loaded or stored. Setting a value and then restoring it should also count as no change, and isXModified should answer accordingly. Calling makeXDirty with all fields unchanged will then no longer force a write. When the stored values are not known, keep writing as today.

The modified state of this bean is a single boolean. The comment on xdirty says it becomes true when any setter runs, isXModified returns it as it stands, and ejbStore goes to the parent whenever isXModified is true. Nothing along that path looks at a value, so the flag really means that a setter was called, not that anything is different.

The effect is clearest in setData. It copies question id, alternative and importance through the setters and then writes at once, and its own comment says the setters have marked the instance modified so that ejbStore reaches the database. A caller that hands back exactly what it received from the bean therefore always pays for an update. A questionnaire form that posts all its alternatives when one of them was edited is probably the usual way to get there.

Take a loaded instance with id "12", question id "4", alternative "Yes" and importance "2", and call setData with "4", "Yes" and "2". Today xdirty becomes true, isXModified returns true and super.ejbStore runs, although the row already holds those values. With the new lines xdirty still becomes true, but the four current values equal the remembered ones, so isXModified returns false, the parent is not called and the flag is reset.

If the same call carries importance "3", the fourth value differs, isXModified returns true and the write happens just as now. Afterwards the remembered values are "12", "4", "Yes" and "3", so a second identical setData is skipped. Setting importance to "3" and back to "2" before any store ends with equal values, and that costs no write either.

The obvious smaller approach is to have each setter compare its argument with the current field and only flag on a difference. I decide against it for two reasons. It misses the case where a value is changed and then restored, and it needs the same condition in all four setters. Keeping a copy of the last known stored values and comparing once, in isXModified, covers both situations and leaves the setters alone.

The cached data holder looks like a ready-made copy, but it is the wrong thing to lean on. The class comment says every setter drops it and that getData rebuilds it from the fields, so it describes the current state, not the stored one. It is also dropped by the very setter calls that make the comparison necessary. A separate private array of four strings is plain and has one meaning.

The delicate part is knowing when the remembered values can be trusted. They can be right after super.ejbLoad and right after a successful super.ejbStore, so those are the only two places that record them. Everywhere else null means unknown, and matchesStoredValues answers false for null. A flagged instance without remembered values is therefore written exactly as it is today, which is the safe direction to be wrong in.

A newly created entity depends on that. Creation probably happens in the parent class, on an instance that may have served another entity before. If old values lingered, a new row could be compared with someone else's data and a necessary write could be lost. So ejbPassivate forgets them, and ejbRemove forgets them once the parent's removal has succeeded. If the removal throws, the row is presumably still there and the remembered values remain valid.

makeXClean needs care as well. The comment on doStore says setData uses it to choose between storing and just marking clean, so fields can be replaced and declared clean without passing through ejbStore. If the remembered values survived that, setting the fields back to the older values would look like no change and would be skipped, where today it is written. I therefore let makeXClean forget them, and ejbLoad and ejbStore record afresh after calling it.

This gives ejbStore two branches. When it writes, it calls the parent, marks the instance clean and remembers what was written. When it skips, it only resets xdirty, because calling makeXClean there would throw away values that are still correct and make the next unchanged save write again. If super.ejbStore throws, neither the flag nor the remembered values are touched, so the instance still counts as modified, as it does now.

For the comparison I use Arrays.equals, which accepts null elements on either side. A null importance that stays null is equal, while null against an empty string is a difference and gets written. I would not fold those two together, since the database may distinguish them. The answer alternative id is part of the array too: setData does not copy it, but it has a setter that sets the flag, and a changed id must not be mistaken for an unmodified instance.

There are two visible consequences. isXModified is public and can now return false after a setter has run, which is the point. makeXDirty is protected, so a subclass could call it to force a write without changing a field, and that no longer works once the stored values are known. The setters go through the same method, so the two cases cannot be told apart without touching all four of them. I accept that and say so in its comment.

Skipping a write also means that the bean no longer reasserts its values over a row that something else altered after it was loaded. I think that is an improvement, since a save without changes should not undo another person's work. It still has to be checked that the parent's ejbStore does nothing besides writing these fields, such as stamping a time, because that side effect would be skipped along with the update.

A test needs a way to count calls that reach the parent's store. It should load an instance and call setData with identical values, expecting no write and isXModified false. It should then change only the importance and expect one write, followed by none for the same data again. Change-and-restore, null against an empty string, and a setter on an instance that was never loaded, which must still write, complete the picture. One more case should mark replaced fields clean without storing, set the old values back, and expect a write.

@@ -1,10 +1,13 @@
 /*
  * Adds change tracking and a cached data holder on top of AnswerAlternativeBean. Each field setter
  * marks the instance modified and drops the cached holder, and getData rebuilds the holder from
- * the fields when asked. ejbStore writes through the parent only when something was modified and
- * then marks the instance clean; ejbLoad and ejbPassivate also drop the cache.
+ * the fields when asked. A marked instance whose fields all equal the values last loaded or stored
+ * still counts as unmodified. ejbStore writes through the parent only when something was modified
+ * and then marks the instance clean; ejbLoad and ejbPassivate also drop the cache.
  */
 package se.melritix.kss.ejb.entity.questionnaire.answeralternative;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -14,9 +17,16 @@
 public class AnswerAlternativeBeanBMP extends AnswerAlternativeBean implements EntityBean {
     /**
      * Becomes true when any setter runs and stays so until ejbLoad, ejbStore, or a setData call
-     * with doStore false clears it.
+     * with doStore false clears it. It does not tell whether any value is different; isXModified
+     * does.
      */
     private boolean xdirty;
+
+    /**
+     * The field values as last loaded from or written to the database, in the order used by
+     * currentValues. Null means they are not known, and then every marked instance is written.
+     */
+    private String[] storedValues;
 
     public String getQaaAnswerAlternativeId() {
         return super.getQaaAnswerAlternativeId();
@@ -58,16 +68,48 @@
         dataHolder = null;
     }
 
+    /**
+     * True when the instance has been marked and its fields differ from the stored values, or the
+     * stored values are not known. Setting a field to the value it already has, or changing it and
+     * then restoring it, does not count as a modification.
+     */
     public boolean isXModified() {
-        return xdirty;
-    }
-
+        return xdirty && !matchesStoredValues();
+    }
+
+    /**
+     * Marks that the fields may have changed. This alone does not force a write when the stored
+     * values are known and all fields still equal them.
+     */
     protected void makeXDirty() {
         xdirty = true;
     }
 
+    /**
+     * Accepts the fields as they stand. The stored values are forgotten, since the fields may have
+     * been filled with something else than what was last loaded or stored.
+     */
     protected void makeXClean() {
         xdirty = false;
+        storedValues = null;
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+            getQaaAnswerAlternativeId(),
+            getQaaQuestionId(),
+            getQaaAlternative(),
+            getQaaImportance()
+        };
+    }
+
+    // Call only when the fields are known to equal the database row
+    private void rememberStoredValues() {
+        storedValues = currentValues();
+    }
+
+    private boolean matchesStoredValues() {
+        return storedValues != null && Arrays.equals(storedValues, currentValues());
     }
 
     /**
@@ -84,9 +126,10 @@
 
     /**
      * Copies question id, alternative and importance but not the answer alternative id, then
-     * writes at once. The setters have marked the instance modified, so ejbStore reaches the
-     * database and marks it clean, and a later container ejbStore with no further changes is
-     * skipped.
+     * writes at once if anything differs from the stored values. The setters have marked the
+     * instance, so ejbStore compares the fields, reaches the database only when one of them is
+     * different or the stored values are not known, and marks it clean. A later container
+     * ejbStore with no further changes is skipped.
      */
     public void setData(AnswerAlternativeBeanData dataHolder) {
         try {
@@ -138,13 +181,22 @@
     public void ejbLoad() {
         super.ejbLoad();
         makeXClean();
-        dataHolder = null;
-    }
-
+        rememberStoredValues();
+        dataHolder = null;
+    }
+
+    /**
+     * Writes only when isXModified says so. A skipped write keeps the stored values, as they are
+     * still right.
+     */
     public void ejbStore() throws EJBException {
-        if(isXModified())
+        if(isXModified()) {
             super.ejbStore();
-        makeXClean();
+            makeXClean();
+            rememberStoredValues();
+        }
+        else
+            xdirty = false;
     }
 
     public void ejbActivate() {
@@ -153,6 +205,8 @@
 
     public void ejbPassivate() {
         super.ejbPassivate();
+        // The instance may serve another entity next
+        storedValues = null;
         dataHolder = null;
     }
 
@@ -166,6 +220,8 @@
 
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        // The row is gone, and the instance may be used to create another one
+        storedValues = null;
     }
 
 }
